Every time the on-air pager reports its primary page, the adapter sets nested scrolling again on every fragment the manager holds and requests a new pager layout, even when that page was already primary and nothing differs. This makes needless layout work, and it can switch off nested scrolling in a fragment that is not one of the pager's pages.

Repeated reports for a settled page should leave views and layout alone, and only the pager's own pages should ever be touched. Switching pages, and a page whose view appears late, must still behave as they do today.

setPrimaryItem does three things on every call. It turns nested scrolling on for the primary page's view tagged "nested", turns it off for the same tagged view in every other fragment of the parent manager, and then calls container.requestLayout(). None of this depends on whether anything is different from the previous call.

That matters because the pager does not call this method only on a page switch. ViewPager reports the primary item each time it populates, and it populates while measuring as well as when the current item changes. So a layout pass can reach setPrimaryItem, which asks for another layout although the page is settled. Setting an already enabled NestedScrollView to enabled again is probably not free either, since the support helper stops a nested scroll in progress when the flag is set.

The second weakness is the reach of the loop. Its own comment says it covers every fragment of the parent manager, not only the pager's pages. The on-air content fragment passes its child fragment manager, which probably holds only these pages today. Still, any other child fragment with a NestedScrollView tagged "nested" would lose nested scrolling without the pager having any claim to it. Fragments the state adapter adds carry the pager's id as their container id, so comparing f.getId() with container.getId() picks out the right ones. I prefer that to recording pages as they are instantiated, which would mean a collection to maintain for information the manager already has.

For the layout request, the simplest guard would be to return early when the position is the same as last time. That is wrong here. On the first call the fragment transaction has usually not run yet, so fragment.getView() is null and nothing can be set. An early return on the second call would then skip the page just when its view exists, and the other page would keep nested scrolling enabled. Instead I keep checking the tagged views each time and let the result decide whether a layout is needed.

So the adapter remembers the root view of the last primary page. A layout is needed when the current view is null, when it differs from the remembered one, or when setting nested scrolling really changes a flag. Keeping the null case means a page still waiting for its view gets the same layout requests as now. Comparing views rather than positions also covers a page whose fragment has rebuilt its view at the same position. The remembered reference is replaced on the next call, and the superclass already holds the primary fragment, so it adds little to what stays alive.

The lookup and the type check exist twice, once for the primary page and once in the loop, so both go into one private helper that takes the page view and the wanted state and says whether it changed anything. A null page view, a missing tag or a tagged view of another type all give false and leave the page untouched, as the separate checks do now. The calls combine with |= rather than a short-circuiting ||, because the helper has to run for each page even once a layout is known to be needed. The local tag variable is never read, so it goes too.

Take the message page at 0 as primary, with both views present, page 0 enabled and page 1 disabled. A repeated call for position 0 today sets true on page 0, false on page 1, and requests a layout. With the new lines the view equals the remembered one, both helper calls return false, and no layout is requested. If the user then moves to position 1, the view differs, page 1 goes from false to true, page 0 from true to false, and the container gets one request, the same final state as today.

The start goes as follows. The first call sees a null view, remembers null and requests a layout. The next call sees a real view, which differs from null, so it requests another, and page 1 is disabled in that call if its view is there. From then on the calls are quiet. If page 1's view arrives later still, its flag changes from true to false on the next call and that alone triggers a request.

A test should pin down that a second identical call leaves the container without a new layout request, that a switch flips both flags and requests one, that a null view followed by a real one still requests, and that a fragment under another container id keeps its flag. One thing remains to be checked on a device: whether the pager's height follows the current page. Content that grows inside a page requests its own layout, so I expect that to hold without the constant requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two on-air pager pages as ContentListFragment instances, the message page at 0 and
  * the song page at 1. Each time a page becomes primary, setPrimaryItem enables nested scrolling on
- * that page's view tagged "nested". It disables nested scrolling on that view in every other
- * fragment held by the same manager, then requests a new layout of the pager container.
+ * that page's view tagged "nested". It disables nested scrolling on that view in the pager's other
+ * page. It requests a new layout of the pager container only if the primary page's view is new or
+ * still missing, or if nested scrolling changed on a page.
  */
 package com.zalraren.mini.ui.onair;
 
@@ -27,6 +28,11 @@
      */
     private final static int PAGER_SIZE = 2;
     
+    /**
+     * Root view of the primary page at the last setPrimaryItem call, null if it had none yet.
+     */
+    private View primaryPageView;
+    
     public OnAirContentAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
@@ -44,41 +50,49 @@
         return PAGER_SIZE;
     }
     
+    /**
+     * Sets nested scrolling on the NestedScrollView tagged "nested" in the given page view and
+     * returns true if its state changed. A null page view, or one without such a view, is left
+     * unchanged.
+     */
+    private static boolean setNestedScrolling(View pageView, boolean enabled) {
+        View nested = pageView == null ? null : pageView.findViewWithTag("nested");
+        if (!(nested instanceof NestedScrollView)) {
+            return false;
+        }
+        NestedScrollView scrollView = (NestedScrollView) nested;
+        if (scrollView.isNestedScrollingEnabled() == enabled) {
+            return false;
+        }
+        scrollView.setNestedScrollingEnabled(enabled);
+        return true;
+    }
+    
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         
         Fragment fragment = (Fragment) object;
-        String tag = fragment.getTag();
-        
         View view = fragment.getView();
-        if (view != null) {
-            // Pages whose view lacks a "nested" view, or whose tagged view is not a
-            // NestedScrollView, are left unchanged.
-            View nested = view.findViewWithTag("nested");
-            if (nested != null && nested instanceof NestedScrollView) {
-                ((NestedScrollView) nested).setNestedScrollingEnabled(true);
-            }
-            
-        }
+        // The pager also calls this when the primary page has not changed. While that page has no
+        // view yet, every call still asks for a layout.
+        boolean layoutNeeded = view == null || view != primaryPageView;
+        primaryPageView = view;
+        layoutNeeded |= setNestedScrolling(view, true);
         
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        // This covers every fragment of the parent manager, not only the pager's pages; fragments
-        // without a view are skipped.
+        // The manager may hold other fragments too; the pager's pages are those added under the
+        // container's id.
         List<Fragment> list = fragmentManager.getFragments();
         
         for (Fragment f : list) {
             // Pages are told apart by fragment instance, since the adapter adds them without a tag.
-            if (f != fragment) {
-                View v = f.getView();
-                if (v != null) {
-                    View u_v = v.findViewWithTag("nested");
-                    if (u_v != null && u_v instanceof NestedScrollView) {
-                        ((NestedScrollView) u_v).setNestedScrollingEnabled(false);
-                    }
-                }
+            if (f != fragment && f.getId() == container.getId()) {
+                layoutNeeded |= setNestedScrolling(f.getView(), false);
             }
         }
-        container.requestLayout();
+        if (layoutNeeded) {
+            container.requestLayout();
+        }
     }
 }
